After the certificate and completion screens return for the same language, the course screen is supposed to jump to that language's programs page, or else its reference page. Nothing happens: the screen stays on whatever tab was showing, and the requested page is built and thrown away. Make asking for a page type actually move the tab pager to that page. Say whether the page exists so callers can react when it does not. Let callers that launch the screen ask for a starting page, so they can open a language straight on, say, its compiler or reference tab.

Today `openPageType` takes a type code and switches on it. Each case builds a fresh fragment: the index or coming-soon page, a compiler page, a program category page, a reference list or a description. It assigns that fragment to a local variable and then returns. For code 1 it also pushes the "stackDevFlavorCompiler" analytics event. The fragment is never attached, never handed to the pager and never shown. The method's only visible effect is the analytics push. That is why the 301 branch of `onActivityResult` does nothing useful. When the same language comes back from the completion screen, it calls `openPageType(2)` or `openPageType(3)`, and the user stays on whatever tab was already showing.

The pager already holds every page the language has. `initData` builds them once into a `SparseArray` keyed by position, and records each position's type code in a parallel `tabs` list. So "opening" a page type should not create anything new. It should find the position whose type code matches and select it on `binding.viewPager`. Building a second fragment instance outside the adapter would fight with `FragmentStatePagerAdapter`, which owns those pages. Replacing the pager content would also break the tab strip that `setupWithViewPager` wired up. Selecting the existing position is the only approach that fits how the screen is built.

To look positions up later, the type list has to outlive `initData`. Right now `tabs` is a local captured by the page-change listener. I am turning it into a field, `pageTypes`, filled in the same order with the same codes, and passed to `PagerTabsAdapter` exactly as `tabs` was. The adapter and `onPageSelected` keep working off the same list. It stays empty when no language is selected, which is also when no adapter is set. `initData` clears it before filling it, so a second call cannot append duplicates.

The codes 0 to 4 are written as bare literals in five places: the tab-building block, `onPageSelected`, the 301 branch of `onActivityResult`, `openPageType` and `getPageTitle`. Now that callers outside the pager will pass these codes, I am giving them public names, `PAGE_INDEX` through `PAGE_DESCRIPTION`, and using the names in all five places. Their values stay 0 to 4, so the mapping and the titles do not change. `DEFAULT_INDEX` stays as it is because another class reads it.

`openPageType` becomes a thin public wrapper that returns a boolean. The switch stays, but now it only normalises the code. Code 1 still pushes the analytics event with the language name, as before, even when the language has no compiler page. That keeps the event's current meaning of "the compiler was requested". Codes 0, 2, 3 and 4 pass through unchanged. Any other code still falls back to the index page, as the old default case did. The method then looks up the position with `pageTypes.indexOf`. If it finds it, it calls `setCurrentItem` with smooth scrolling and returns true. If it does not, it leaves the pager alone and returns false. Changing the return type from void to boolean is source compatible, because any existing statement call still compiles.

The scrolling and lookup live in a private `showPageType(tag, smoothScroll)`, so the launch path can reuse them without animating. `findPagePosition` is a one-line wrapper around `indexOf` that returns -1 for a missing type. `indexOf` receives a boxed Integer here, which is the intended `indexOf(Object)` overload on the list.

With the boolean in hand, the 301 same-language branch reduces to trying the programs page, then the reference page, and finishing if neither exists. This matches the old branch. The programs page exists exactly when `isProgram()` was true at build time. The reference page exists exactly when `getReference()` was non-empty. With no selected language, `pageTypes` is empty, both calls return false and the screen finishes, as the old null check did. The short-circuit `&&` means the reference lookup only runs when programs is missing, which keeps the old else-if order.

For the launch request, I am adding a five-argument `createIntent` overload. It delegates to the existing four-argument one and then puts an int under the new `EXTRA_PAGE_TYPE` key, "pageType". The four-argument form is unchanged. Every existing caller, such as the language click handler, the selector, the download dialog, the main activity and the learn fragments, keeps producing exactly the same intent with no page extra. Those screens behave exactly as today.

In `initData`, the requested page is applied after `addOnPageChangeListener`, not before it. `setCurrentItem` to a different position dispatches `onPageSelected`. Registering the listener first means a start on the compiler page also sets `requestDisallowInterceptTouchEvent(true)`, just as a swipe would. The check uses `hasExtra`, so an intent without the extra does nothing and the pager stays on position 0. The launch path goes through `showPageType` without smooth scrolling, so the first frame already shows the target page. It also shares the fallback rules: an unknown code maps to the index page, which is position 0 and already current. A code for a page the language lacks returns false and leaves position 0.

Example: a language with the compiler flag and no programs or reference gets `pageTypes` [0, 1, 4]. An intent built with page type 1 used to be impossible. Now `findPagePosition(1)` gives 1, the pager opens on the compiler tab, touch interception is disallowed and the compiler analytics event fires once. The same intent with page type 3 gives -1, so the screen opens on the index tab, as it does today.

Second example: a language with programs and a reference but no compiler has `pageTypes` [0, 2, 3, 4]. After the completion screen returns the same id, the old code called `openPageType(2)`, built a throwaway `ProgramCategoryFragment`, and the user stayed on position 0. Now `openPageType(PAGE_PROGRAMS)` finds position 1, scrolls there and returns true, so the screen does not finish. If that language had only a reference, the order would be [0, 3, 4]. Programs would then return false, and reference would select position 1.

After a configuration change the intent extra is read again in `initData`. The ViewPager probably restores its own saved item afterwards, so a user who had moved to another tab should land back there rather than on the requested start page. That is worth confirming on a device rotation.

Comments need to follow the code. The class header gains a sentence about the optional start page and about `openPageType` moving the pager. The tab-building comment now names `pageTypes` and the constants. The `onPageSelected` comment refers to `pageTypes` instead of `tabs`. The `openPageType` javadoc no longer claims it maps a code to a new fragment.

Tests should pin down the following. `openPageType` on each present type selects the matching position and returns true. A missing type returns false and leaves `getCurrentItem` unchanged. An unknown code selects position 0. Code 1 pushes the analytics event whether or not the compiler page exists. The 301 same-language path selects programs before reference and finishes only when both are absent. A launch intent without the extra starts on position 0, and one with a present type starts on that page.

@@ -3,7 +3,9 @@
  * launching intent, selects that id in a QuizViewModel, saves it in preferences and queues a
  * single network-bound audio download job. The window is painted from the app-wide background
  * gradient, or from a fixed blue drawable when there is none. If a language is selected, a tab
- * pager is built whose pages depend on that language's flags. onActivityResult chains follow-up
+ * pager is built whose pages depend on that language's flags, optionally opening on a page type
+ * requested by the launching intent; openPageType moves that pager to an existing page of a given
+ * type. onActivityResult chains follow-up
  * screens by request code: 1004 or 1007 open the certificate (201), 201 opens the completion
  * screen (301), and 301 stays here, relaunches for another language or finishes.
  */
@@ -81,6 +83,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Type codes of the pager pages. They are the values kept in pageTypes, the values accepted by
+     * openPageType, and the values accepted by the page argument of createIntent.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_COMPILER = 1;
+    public static final int PAGE_PROGRAMS = 2;
+    public static final int PAGE_REFERENCE = 3;
+    public static final int PAGE_DESCRIPTION = 4;
+
+    /**
+     * Optional intent extra holding the type code of the page to show first. When it is absent,
+     * or names a page the selected language does not have, the pager starts on its first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
      * Set by initData before any other use. onPageSelected and setHeaderCollapsed depend on it
      * being non-null.
      */
@@ -92,6 +110,12 @@
      * intent.
      */
     public String language;
+
+    /**
+     * Type code of each pager page, by position. Filled by initData when the pager is built, and
+     * left empty when no language is selected.
+     */
+    public final List<Integer> pageTypes = new ArrayList<>();
 
     /**
      * The id is stored under the "languageId" key, which initData reads with a default of 0. The
@@ -104,6 +128,19 @@
         intent.putExtra("language", language);
         intent.putExtra("languageId", currressonId);
         intent.putExtra("source", source);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but also asks the screen to open on the page with the given
+     * type code (one of the PAGE_ constants) instead of its first page.
+     */
+    public static Intent createIntent(Context context, int currressonId,
+                                      String language,
+                                      String source,
+                                      int pageType) {
+        Intent intent = createIntent(context, currressonId, language, source);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         return intent;
     }
 
@@ -203,36 +240,36 @@
         // With no selected language no adapter is set, and the pager and tabs stay empty.
         ModelLanguage modelLanguage = viewModel.selectedLanguage;
         if (modelLanguage != null) {
-            // tabs holds each page's type code (0 index, 1 compiler, 2 programs, 3 reference, 4
-            // description), and fragments holds the page at the same position. For example, a
-            // language with only the compiler flag gives tabs [0, 1, 4] and fragments at keys 0, 1
-            // and 2.
+            // pageTypes holds each page's type code (PAGE_INDEX 0, PAGE_COMPILER 1, PAGE_PROGRAMS
+            // 2, PAGE_REFERENCE 3, PAGE_DESCRIPTION 4), and fragments holds the page at the same
+            // position. For example, a language with only the compiler flag gives pageTypes
+            // [0, 1, 4] and fragments at keys 0, 1 and 2.
             int index = 0;
 
-            final List<Integer> tabs = new ArrayList<>();
+            pageTypes.clear();
             final SparseArray<Fragment> fragments = new SparseArray<>();
 
-            tabs.add(0);
+            pageTypes.add(PAGE_INDEX);
             // The index page is always at position 0, and the description page is always last.
             // Only the middle three pages depend on the language.
             fragments.put(index, createIndexFragment());
             if (modelLanguage.isCompiler()) {
-                tabs.add(1);
+                pageTypes.add(PAGE_COMPILER);
                 fragments.put(++index, createCompilerFragment());
             }
             if (modelLanguage.isProgram()) {
-                tabs.add(2);
+                pageTypes.add(PAGE_PROGRAMS);
                 fragments.put(++index, new ProgramCategoryFragment());
             }
             if (!TextUtils.isEmpty(modelLanguage.getReference())) {
-                tabs.add(3);
+                pageTypes.add(PAGE_REFERENCE);
                 fragments.put(++index, createReferenceFragment());
             }
-            tabs.add(4);
+            pageTypes.add(PAGE_DESCRIPTION);
             fragments.put(++index, new DescriptionFragment());
 
             PagerTabsAdapter adapter =
-                    new PagerTabsAdapter(getSupportFragmentManager(), tabs, fragments);
+                    new PagerTabsAdapter(getSupportFragmentManager(), pageTypes, fragments);
 
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -244,16 +281,24 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are mapped through tabs because missing optional pages shift them.
-                    // Only while the compiler page is showing does the pager ask its parents not
-                    // to intercept touch events.
-                    binding.viewPager.requestDisallowInterceptTouchEvent(tabs.get(position) == 1);
+                    // Positions are mapped through pageTypes because missing optional pages shift
+                    // them. Only while the compiler page is showing does the pager ask its parents
+                    // not to intercept touch events.
+                    binding.viewPager.requestDisallowInterceptTouchEvent(
+                            pageTypes.get(position) == PAGE_COMPILER);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Applied after the listener is registered, so a start on the compiler page also
+            // updates touch interception. Without the extra, or when this language lacks the
+            // requested page, the pager stays on its first page.
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE_TYPE)) {
+                showPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_INDEX), false);
+            }
         }
     }
 
@@ -290,20 +335,11 @@
                     break;
                 }
 
-                // When the same language comes back, the screen jumps to the programs page if that
-                // language has one, or else to the reference page if it has a reference. Otherwise
-                // it closes.
+                // When the same language comes back, the pager moves to the programs page if that
+                // language has one, or else to the reference page if it has one. A language with
+                // neither page, or no selected language at all, closes the screen.
                 if (oldLanguageId == newLanguageId) {
-                    final ModelLanguage language = viewModel.selectedLanguage;
-                    if (language != null) {
-                        if (language.isProgram()) {
-                            openPageType(2);
-                        } else if (!TextUtils.isEmpty(language.getReference())) {
-                            openPageType(3);
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    if (!openPageType(PAGE_PROGRAMS) && !openPageType(PAGE_REFERENCE)) {
                         finish();
                     }
                 } else {
@@ -362,36 +398,55 @@
     }
 
     /**
-     * Maps a tab type code to a new fragment, using the same codes as the pager tabs. Unknown
-     * codes fall back to the index fragment. Code 1 also pushes a "stackDevFlavorCompiler"
-     * analytics event that carries the language name.
-     */
-    public final void openPageType(int tag) {
-        Fragment fragment;
+     * Moves the pager to the page with the given type code, using the same codes as the pager
+     * tabs, and returns whether such a page exists. Unknown codes fall back to the index page.
+     * Code 1 also pushes a "stackDevFlavorCompiler" analytics event that carries the language
+     * name. When the selected language has no page of that type, or no pager was built, the
+     * current page stays and false is returned.
+     */
+    public final boolean openPageType(int tag) {
+        return showPageType(tag, true);
+    }
+
+    /**
+     * Shared by openPageType and the start page requested through the intent. Only the scrolling
+     * animation differs between the two.
+     */
+    private boolean showPageType(int tag, boolean smoothScroll) {
+        int pageType;
 
         switch (tag) {
-            case 0:
-                fragment = createIndexFragment();
-                break;
-            case 1:
+            case PAGE_COMPILER:
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("Language", language);
                 PhApplication.instance.analytics.pushEvent("stackDevFlavorCompiler", map);
-                fragment = createCompilerFragment();
+                pageType = PAGE_COMPILER;
                 break;
-            case 2:
-                fragment = new ProgramCategoryFragment();
-                break;
-            case 3:
-                fragment = createReferenceFragment();
-                break;
-            case 4:
-                fragment = new DescriptionFragment();
+            case PAGE_INDEX:
+            case PAGE_PROGRAMS:
+            case PAGE_REFERENCE:
+            case PAGE_DESCRIPTION:
+                pageType = tag;
                 break;
             default:
-                fragment = createIndexFragment();
+                pageType = PAGE_INDEX;
                 break;
         }
+
+        int position = findPagePosition(pageType);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the page with the given type code, or -1 when the pager has
+     * no such page.
+     */
+    private int findPagePosition(int pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     public final void openCertificate() {
@@ -492,15 +547,15 @@
             // The title follows the tab type code rather than the position. An unknown code gives
             // an empty title.
             switch (tabTypes.get(position)) {
-                case 0:
+                case PAGE_INDEX:
                     return getString(R.string.title_index);
-                case 1:
+                case PAGE_COMPILER:
                     return getString(R.string.title_compiler);
-                case 2:
+                case PAGE_PROGRAMS:
                     return getString(R.string.title_programs);
-                case 3:
+                case PAGE_REFERENCE:
                     return getString(R.string.title_cheats);
-                case 4:
+                case PAGE_DESCRIPTION:
                     return getString(R.string.title_description);
                 default:
                     return "";
